The start example can only send taps: each entry in -Dtaps is a touch down and, three frames later, a touch up at the same pixel. Anything in the game that reacts to a finger moving across the screen cannot be reached from this harness. Writing a second point, as in "100:50,60>110,90", just fails with a number-format error. I would like an entry to optionally name an end point, so the finger goes down at the first point, moves there over the same three frames and lifts at the end. Plain taps should behave and print exactly as they do now.

Today the harness reads the taps property, splits it on semicolons, and splits each entry on colons and commas into three integers: frame, x and y. In the frame loop, a touch down goes to the host on the entry's frame and a touch up at the same x,y goes on frame + TAP_FRAMES. The `touch` helper takes the whole int array, forwards action, tap[1] and tap[2] to `host.touch`, and prints "touch down at x,y" or "touch up at x,y". Only these two actions exist, and they always share one position. A gesture that depends on the finger travelling cannot be scripted.

The entry format also gives no room to say more. The split pattern "[:,]" turns "100:50,60>110,90" into "100", "50", "60>110", "90". `Integer.parseInt("60>110")` throws, and the test dies before the game even starts. An entry with too few parts dies with an array index error, which says little about what was expected.

I want a drag to be one entry that names a start point and an end point joined by ">". The syntax is frame:x,y>x2,y2. Adding ">" to the split pattern gives five parts for a drag and three for a plain tap, so the part count tells the two apart. Any other count is rejected with an IllegalArgumentException that repeats the entry and spells out both forms. The test keeps its habit of failing early on bad input, but now the message is clear.

Each entry stays an int array so the loop keeps its shape. It becomes six values: frame, start x, start y, end x, end y, and a flag that marks a drag. For a plain tap the end point is a copy of the start point and the flag is 0. That lets the touch up use the end point for every entry. A plain tap then lifts at exactly the pixel it lifts at today. I considered a separate list or a small class for drags. That would duplicate the scheduling loop, and having two places decide when a finger lifts is how they drift apart.

For timing I reuse TAP_FRAMES rather than adding a per-entry duration. The down goes at the entry's frame, as now. On each of the following TAP_FRAMES frames, a drag sends ACTION_MOVE to a point interpolated along the line. On the last of those frames the touch up follows at the end point. So a drag has the same length as a tap, and a script that mixes the two can reason about one number. The move on the final step lands on the end point itself. A handler that only tracks positions from move events therefore sees the finger arrive before it lifts. A plain tap sends no moves at all, so its events and printed lines are unchanged.

The interpolation is from + (to - from) * step / TAP_FRAMES in integer arithmetic, put in a small helper so the loop line stays readable. Division truncates toward zero, so a backward drag rounds toward the start. At step == TAP_FRAMES the product divides out exactly, so the last move always equals the end point. Take "100:50,60>110,90". The down is at 50,60 on frame 100. The moves go to 70,70 on frame 101, 90,80 on frame 102 and 110,90 on frame 103, and the up at 110,90 also comes on frame 103. A zero-length drag such as "100:50,60>50,60" just sends three moves in place, which is harmless and still easy to read in the output.

`touch` now takes x and y directly instead of the array, because moves need positions that are not stored anywhere. It prints "down at", "up at" or "move to" followed by the coordinates. The first two are word for word what it prints today. The method is package-private and static, so another test in the package could be calling it. Nothing I know of does, but that still has to be checked. It seems better to change the signature than to keep an array overload that only this class would ever use.

`host.touch` already receives the action as a plain int. I expect it builds a MotionEvent from whatever action it is given and hands it to the GL view, so ACTION_MOVE should pass through like the other two. If it turns out to filter actions, that would show up at once: a drag would print its moves but the game would see only down and up. It is worth a glance in GameHost before relying on drags.

Some things stay as they are. An entry whose end frame lies beyond -Dframes still never gets its touch up; that is true of taps today, and drags simply share it. Two entries that overlap in time send events for both, also as now. The class comment documents the property syntax, so it has to describe the drag form and the move frames, or it will mislead the next person.

To pin this down, I would run with one plain tap and check that its two lines are exactly as before. Then I would run with the drag above and check the five lines for frames 100 to 103 with the coordinates listed. Finally, a malformed entry such as "100:50" should stop with the new message and not an index error.

@@ -24,8 +24,10 @@
  * and taps reach the GL view as touch events). Prints each screen the game enters, each tune that
  * starts, the dialogs shown and, at the end, the saved settings.
  *
- * mvn -q test -Dtest=StartExample [-Dtaps="frame:x,y;frame:x,y..."] [-Dframes=N]
+ * mvn -q test -Dtest=StartExample [-Dtaps="frame:x,y;frame:x,y>x,y..."] [-Dframes=N]
  * A tap is a touch down at the given frame and screen pixel and a touch up three frames later.
+ * A drag (frame:x,y>x,y) goes down at the first pixel, moves a step towards the second on each
+ * of the next three frames and comes up at the second pixel on the last of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -39,8 +41,16 @@
 		List<int[]> taps = new ArrayList<>();
 		for (String tap : System.getProperty("taps", "").split(";")) {
 			if (tap.trim().isEmpty()) continue;
-			String[] p = tap.trim().split("[:,]");
-			taps.add(new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])});
+			String[] p = tap.trim().split("[:,>]");
+			if (p.length != 3 && p.length != 5) {
+				throw new IllegalArgumentException("tap must be frame:x,y or frame:x,y>x,y, got " + tap.trim());
+			}
+			int x = Integer.parseInt(p[1]);
+			int y = Integer.parseInt(p[2]);
+			boolean drag = p.length == 5;
+			// frame, start x, start y, end x, end y, drag flag; a plain tap ends where it starts.
+			taps.add(new int[] {Integer.parseInt(p[0]), x, y,
+					drag ? Integer.parseInt(p[3]) : x, drag ? Integer.parseInt(p[4]) : y, drag ? 1 : 0});
 		}
 
 		GameHost host = GameHost.launch(true);
@@ -55,8 +65,12 @@
 		int tune = 0;
 		for (int frame = 0; frame < frames; frame++) {
 			for (int[] tap : taps) {
-				if (frame == tap[0]) touch(host, MotionEvent.ACTION_DOWN, tap, frame);
-				if (frame == tap[0] + TAP_FRAMES) touch(host, MotionEvent.ACTION_UP, tap, frame);
+				int step = frame - tap[0];
+				if (step == 0) touch(host, MotionEvent.ACTION_DOWN, tap[1], tap[2], frame);
+				if (tap[5] != 0 && step >= 1 && step <= TAP_FRAMES) {
+					touch(host, MotionEvent.ACTION_MOVE, along(tap[1], tap[3], step), along(tap[2], tap[4], step), frame);
+				}
+				if (step == TAP_FRAMES) touch(host, MotionEvent.ACTION_UP, tap[3], tap[4], frame);
 			}
 			host.frame();
 			printDialogs();
@@ -79,9 +93,15 @@
 		for (Map.Entry<String, ?> e : saved.entrySet()) System.out.println("  " + e.getKey() + " = " + e.getValue());
 	}
 
-	static void touch(GameHost host, int action, int[] tap, int frame) {
-		host.touch(action, tap[1], tap[2]);
-		System.out.println("frame " + frame + ": touch " + (action == MotionEvent.ACTION_DOWN ? "down" : "up") + " at " + tap[1] + "," + tap[2]);
+	static void touch(GameHost host, int action, int x, int y, int frame) {
+		host.touch(action, x, y);
+		String what = action == MotionEvent.ACTION_DOWN ? "down at " : action == MotionEvent.ACTION_UP ? "up at " : "move to ";
+		System.out.println("frame " + frame + ": touch " + what + x + "," + y);
+	}
+
+	/** The coordinate a drag has reached after step of TAP_FRAMES frames; the last step is the end. */
+	static int along(int from, int to, int step) {
+		return from + (to - from) * step / TAP_FRAMES;
 	}
 
 	static int dialogsSeen;
